The PDF reader draws every page into a bitmap of one fixed shape, 1080 by 1760, and lets the renderer stretch the page to fill it. Only pages with exactly that proportion look right. A standard A4 page comes out noticeably taller than it should, and a landscape page is stretched to more than twice its height, which makes text and drawings hard to read. Each page should be rendered at its own width-to-height ratio. A very tall page must still not demand an unreasonably large bitmap, and the row showing a page should follow the page's shape.

Today onBindViewHolder opens the page at the bound position and allocates a new ARGB_8888 bitmap of 1080 by 1760. It then calls page.render with a null clip and a null transform. With a null transform, PdfRenderer maps the whole page onto the whole bitmap, scaling each axis on its own. The page's own size never enters the calculation. The inline comment even says the page "is scaled to fill it". Any page whose proportions differ from 1080:1760 is therefore distorted.

Some numbers show how large the error is. PdfRenderer.Page reports its size in points. A portrait A4 page is 595 by 842, a ratio of about 1:1.415, but the bitmap has a ratio of about 1:1.63. The page is stretched vertically by roughly 1760/1528, about 15 percent. A landscape A4 page, 842 by 595, should be 763 pixels tall at a width of 1080. It is drawn 1760 tall, which is more than double. Letter-sized pages, slides and scanned receipts all end up distorted to some degree.

The fix is to keep the width fixed and derive the height from the page. I will keep 1080 as the render width, because that is what the screen currently gets, and name it PAGE_RENDER_WIDTH instead of leaving it as a bare literal. The height becomes round(1080 × pageHeight / pageWidth). With that rule, portrait A4 gives 1080 by 1528, landscape A4 gives 1080 by 763, and a page that really is 1080:1760 still gets 1080 by 1760. Documents that already looked right therefore look the same.

I could build a Matrix instead, scale the page into the old fixed bitmap while preserving the ratio, and letterbox the rest. That keeps every row the same height, but the rows then carry empty bands. The bitmap also stays at 1760 pixels tall for a landscape page that needs only 763, so memory is wasted on every bind. Sizing the bitmap to the page avoids both problems, and the null transform keeps working unchanged because the bitmap now has the page's shape.

Deriving the height opens one new risk. A very tall, narrow page, such as a long receipt, could ask for a bitmap many thousands of pixels tall. The old code allocated at most 1080 by 1760, about 7.6 MB for ARGB_8888, so letting the height grow without limit would be a regression. I will cap the height at 4096. When the derived height passes that cap, the width shrinks by the same factor, so the page keeps its proportion at a lower resolution. For example, a page of 200 by 2000 points gives a derived height of 10800, which is capped to 4096 with a width of round(1080 × 4096 / 10800) = 410. The largest bitmap under this rule is 1080 by 4096. That is bigger than before, but it is bounded, and it only happens for pages that genuinely need it.

There are also degenerate sizes to handle. Bitmap.createBitmap throws for a width or height of zero, and a malformed page could report zero or negative dimensions. If either page side is not positive, I fall back to a square 1080 by 1080 rather than dividing by zero. I also clamp both final sides to at least one pixel, so an extremely wide page rounds to a one-pixel height instead of crashing the bind.

The sizing logic goes into a small static helper that takes the page and returns the bitmap. The bind then stays readable, and the calculation can be reasoned about on its own. The bind keeps its order: open the page, allocate, render, set the image, close. Closing immediately after rendering is still required because PdfRenderer allows only one open page at a time. The comment in the bind currently promises a fixed 1080 by 1760 size, and it has to change to describe the page-shaped bitmap. The class header will briefly mention how pages are sized.

A correctly shaped bitmap is only half of the result; the ImageView has to show it at that shape. Rows are inflated from item_page, which is probably a simple ImageView row. If that view does not adjust its bounds, a wrap-content row may not take the bitmap's proportions. I will call setAdjustViewBounds(true) on the page view once, when the holder is created. This lets a wrap-height row follow each page's ratio. If the layout already sets it, nothing changes. Whether item_page fixes a height or uses a stretching scale type still has to be checked, because either would defeat this.

Nothing outside the adapter changes. The download, the permission flow, showPdf's opening of the descriptor and renderer, closeRenderer and onDestroy all stay as they are. The activity is still started through runActivity with the "url" extra, and tests launch it the same way. No public or package-visible name changes.

A test should focus on the sizing rule, since that rule is where the behaviour lives. A 595 by 842 page should give 1080 by 1528, and 842 by 595 should give 1080 by 763. A 1080 by 1760 page should be unchanged. A 200 by 2000 page should be capped at 410 by 4096. A zero-sized page should produce a valid square bitmap rather than an exception. On a device, a mixed portrait and landscape document should show each page undistorted.

@@ -2,7 +2,8 @@
  * Shows a PDF fetched from a URL passed in the starting intent, one rendered page image per list
  * row. initView asks for external-storage write permission, and only when it is granted does
  * downLoadFile fetch the file through OkGo. On success, showPdf opens the file read-only into a
- * PdfRenderer and installs an adapter that renders each page as it is bound. mRenderer and
+ * PdfRenderer and installs an adapter that renders each page as it is bound, into a bitmap of a
+ * fixed width whose height follows that page's own proportions. mRenderer and
  * mDescriptor are shared by showPdf, the adapter and closeRenderer, which releases them in
  * onDestroy.
  */
@@ -52,6 +53,18 @@
     private ParcelFileDescriptor mDescriptor;
 
     /**
+     * Width in pixels of a rendered page bitmap. The height is derived from each page's own
+     * proportions, so pages of any shape keep their aspect ratio.
+     */
+    private static final int PAGE_RENDER_WIDTH = 1080;
+
+    /**
+     * Upper bound on a rendered page's height, so an unusually tall page cannot ask for an
+     * oversized bitmap. Such a page is rendered narrower instead, still at its own proportions.
+     */
+    private static final int PAGE_RENDER_MAX_HEIGHT = 4096;
+
+    /**
      * The URL travels as the "url" extra, which preInitView reads back.
      */
     public static void runActivity(Context context, String url) {
@@ -167,10 +180,10 @@
             public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
                 // PdfRenderer allows only one page open at a time, so each page is closed right
                 // after rendering, before the next bind can open another. Every page is drawn into
-                // a newly allocated bitmap of the same fixed size, 1080 by 1760, and with no
-                // transform the page is scaled to fill it.
+                // a newly allocated bitmap shaped like that page (see createPageBitmap), so with no
+                // transform the page fills it without being stretched.
                 PdfRenderer.Page page = mRenderer.openPage(position);// 打开页面
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1760, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = createPageBitmap(page);
 
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 holder.getPageView().setImageBitmap(bitmap);
@@ -186,6 +199,28 @@
     }
 
     /**
+     * Allocates a bitmap shaped like the given page. The width is PAGE_RENDER_WIDTH and the height
+     * follows the page's width-to-height ratio; when that height would pass
+     * PAGE_RENDER_MAX_HEIGHT, both sides shrink by the same factor. A page reporting no usable
+     * size gets a square bitmap, and each side is at least one pixel, since
+     * Bitmap.createBitmap rejects empty sizes.
+     */
+    private static Bitmap createPageBitmap(PdfRenderer.Page page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        int width = PAGE_RENDER_WIDTH;
+        int height = PAGE_RENDER_WIDTH;
+        if (pageWidth > 0 && pageHeight > 0) {
+            height = Math.round((float) PAGE_RENDER_WIDTH * pageHeight / pageWidth);
+        }
+        if (height > PAGE_RENDER_MAX_HEIGHT) {
+            width = Math.round((float) width * PAGE_RENDER_MAX_HEIGHT / height);
+            height = PAGE_RENDER_MAX_HEIGHT;
+        }
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * The renderer is closed before the descriptor it was built from.
      */
     private void closeRenderer() throws Exception {
@@ -207,6 +242,9 @@
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
             pageView = itemView.findViewById(R.id.page_view);
+            // Pages differ in shape, so the view sizes itself to each bitmap's proportions instead
+            // of forcing every page into the same box.
+            pageView.setAdjustViewBounds(true);
         }
 
         public ImageView getPageView() {
